The business model list page misbehaves when no business domain is in focus, for example when the tree root is selected, nothing is focused yet, or no model is chosen. In that state the model list may show models of every domain or fail while it is being queried. The add buttons open an editor for a model that would belong to no domain. With no domain in focus, the model list should be empty and the page should show the domain list. Adding a model should tell the user what to select first. Behaviour with a domain in focus must stay as it is.

The model list depends on a single page-cache value, "domainId". The filter listener reads it, and if it is not null it parses it as a long and restricts businessdomainid to it. refreshBismodellist fills that value with the raw focus node id of the tree. That only works while the focus is a real domain node. The tree also has a root, whose id is "#", and it can have no focus at all. Neither case is turned into something the filter can use.

The root case is the sharper one. refreshBismodellist puts the focus id into the cache first and only then checks for "#" and returns. So it skips the reload but leaves "#" behind. Any later query of the list runs Long.parseLong("#") and throws NumberFormatException. A plausible route is closing a model editor after moving the focus to the root, because the close callback probably ends in this method.

The missing case goes wrong quietly. When the cached value is null, the listener adds neither a filter nor an ordering, so the list is open to the models of every domain. Nothing else in that listener narrows it, not even to the chosen model. A null focus also passes the "#" comparison in refreshList, because "#".equals(null) is false, so the page switches to the model layout for a domain that does not exist.

The add path has the same gap. showModelEdit puts getDomainId() into the businessdomainid parameter without looking at it, and its own comment says the value is 0 at the root. With no id it opens the editor in add mode whatever that value is. A model saved from there would probably have no owning domain and so never appear under any tree node. The missing-model case is equally unchecked.

The common cause is that "no domain" has three spellings here: null, "#" and 0. I want one of them, and 0 is the natural choice because getDomainId already produces it, and as far as I know it does so for a missing focus and for any node id that is not numeric. So refreshList and refreshBismodellist both ask getDomainId instead of comparing the raw node id, and the cache only ever receives a number written as text. A small private method, cacheDomainId, does that writing, so the format is decided in one spot.

I considered just catching NumberFormatException in the filter listener. That would hide the "#" failure, but the list would then fall through to no filter at all, which is the other half of the problem. Moving the "#" check above the cache write is not enough either: the cache would keep the previously focused domain, and a query at the root would return that domain's rows. Recording explicitly that there is no domain avoids both.

For the filter itself, I could let 0 flow through as businessdomainid equals 0. But the unchecked add path may already have let some models be stored with exactly that value, and they would then appear as if they belonged to the current page. Filtering on id equals 0 is safer, since I take it that no stored record has that id. A null cache value gets the same treatment, which covers a list query that arrives before anything has been cached.

Take the root as a first example. Today refreshBismodellist with focus "#" caches "#", and the next list query throws. With the new lines getDomainId gives 0, the cache holds "0", the method returns without reloading as before, and a query yields no rows. Take a domain node with id "1001" as the second. Today the cache holds "1001" and the filter is businessdomainid equals 1001, ordered by createtime desc. Afterwards the cached text, the filter and the ordering are all the same.

Two more places have to reset the cache. In refreshList the branch that shows the domain list never touches it, so the last domain's id survives a click on the root; it should store 0 there. In initDomainTree the branch for no model empties the tree but leaves the old domain id, which belongs to the model just deselected. There I pass 0 directly instead of reading the focus again, because whether deleteAllNodes also clears the focus state is something I would have to check.

In showModelEdit the checks apply only when id is null. Editing an existing row already has a record to work on, so refusing it would change something that works. The model is checked first, with the same text and resource key that the domain editor uses for a missing model, and then the domain. The domain tip needs a new text, and I give it the key BizModelManagerListPlugin_21, which still has to be added to the language resources for translated pages; the default text should serve until then. The tips come before the form parameter is built, so nothing opens.

Several comments describe the old rules and need to follow. The class header says refreshBismodellist alone writes the cached value from the focus, the listener comment says a null value means no filter, and the comment on the add buttons says they always open an editor. The description of showModelEdit also has to mention the refusal. The name and signature of refreshBismodellist stay as they are, since it is public and may be called from elsewhere.

Tests should pin down the listener for a cached null, "0" and "1001": the first two give a filter that matches nothing, the third gives the domain filter and the ordering. For refreshBismodellist, a focus of "#" and of null should both leave "0" in the cache and not refresh the list. For showModelEdit, add mode without a model and without a domain should each show its tip and call no showForm, while a non-null id should still open the editor in edit mode. refreshList with a null focus should show domainflex, not modelflex.

@@ -2,7 +2,8 @@
  * Shows a tree of business domains for the current model next to two lists: the domains themselves
  * and the business models of the focused domain. initialize installs filters that limit the domain
  * list to the model and the model list to a "domainId" page-cache value, which refreshBismodellist
- * writes from the tree focus just before refreshing. Creating the page or changing the "model"
+ * writes from the tree focus just before refreshing; the value is 0, and the model list empty,
+ * while no domain is in focus. Creating the page or changing the "model"
  * field first ensures a default domain exists and then rebuilds the tree, and tree clicks swap
  * which list and toolbar buttons are visible. Edit forms are opened with close-callback ids, and
  * deletes go through confirm-callback ids, so those callbacks know which list or tree to reload.
@@ -117,13 +118,18 @@
 
         BillList billList = getControl("bismodellist");
         billList.addSetFilterListener(evt -> {
-            // The value is written only by refreshBismodellist from the tree focus; while it is
-            // still null no domain filter or ordering is added to the model list.
+            // The value is written only by cacheDomainId and is always numeric, 0 meaning that no
+            // domain is in focus.
             String domainId = getView().getPageCache().get("domainId");
-            if (domainId != null) {
-                evt.addCustomQFilter(new QFilter("businessdomainid", QCP.equals, Long.parseLong(domainId)));
-                evt.setOrderBy("createtime desc");
-            }
+            long focusDomainId = domainId == null ? 0L : Long.parseLong(domainId);
+            if (focusDomainId == 0L) {
+                // Filtering on the id instead of the domain also keeps out models that were saved
+                // without a domain.
+                evt.addCustomQFilter(new QFilter("id", QCP.equals, 0L));
+                return;
+            }
+            evt.addCustomQFilter(new QFilter("businessdomainid", QCP.equals, focusDomainId));
+            evt.setOrderBy("createtime desc");
         });
 
     }
@@ -369,12 +375,12 @@
     }
 
     private void refreshList() {
-        TreeView treeView = getView().getControl(DOMAIN_TREE);
-        String focusNodeId = treeView.getTreeState().getFocusNodeId();
-        // "#" is the root node: the root shows the domain list and its add button, while any
-        // domain node shows the model list with the enable and delete buttons and reloads it for
-        // that domain.
-        if ("#".equals(focusNodeId)) {
+        // The root node, like a missing focus, counts as domain 0: it shows the domain list and its
+        // add button, while any domain node shows the model list with the enable and delete buttons
+        // and reloads it for that domain.
+        if (getDomainId() == 0) {
+            // Forget the domain focused before, so the hidden model list no longer refers to it.
+            cacheDomainId(0L);
             // 默认隐藏右侧工具栏
             getView().setVisible(false, "modelflex", "btn_enable", "baritemdel");
             // 显示业务模型列表
@@ -415,8 +421,10 @@
             treeBuilder.nodeClick();
         } else {
             // With no model the tree is emptied, the domain-list layout restored and its rows
-            // cleared, and updateView pushes the cleared list to the client.
+            // cleared, and updateView pushes the cleared list to the client. The cached domain
+            // belongs to the model that was deselected, so it is reset as well.
             treeView.deleteAllNodes();
+            cacheDomainId(0L);
             // 默认隐藏右侧工具栏
             getView().setVisible(false, "modelflex", "btn_enable", "baritemdel");
             // 显示业务模型列表
@@ -435,8 +443,9 @@
         super.click(evt);
         Control sourceControl = (Control) evt.getSource();
         String key = sourceControl.getKey();
-        // Add buttons open an editor with no id, so it starts in add mode; the clicked key becomes
-        // the close-callback id checked in closedCallBack.
+        // Add buttons pass no id, so the editor starts in add mode once showModelEdit has found a
+        // model and a domain to own the new record; the clicked key becomes the close-callback id
+        // checked in closedCallBack.
         if ("multiimageap".equals(key) || "multiadd".equals(key)) {
             showModelEdit(getMetaDataEntity(getView(), "epbs_multibizmodel_edit"), key, null);
         } else if ("relationimageap".equals(key) || "relationadd".equals(key)) {
@@ -615,10 +624,21 @@
 
     /**
      * Passes the model and the focused domain id (0 at the root) to the editor; an id gives edit
-     * mode with a page id per model, no id gives add mode.
+     * mode with a page id per model, no id gives add mode. Add mode needs both a model and a
+     * focused domain; without them a selection tip is shown and nothing opens.
      */
     private void showModelEdit(String formId, String key, Long id) {
 
+        if (id == null) {
+            if (getModelId() == 0) {
+                getView().showTipNotification(ResManager.loadKDString("请选择体系。", "BizModelManagerListPlugin_5", "epm-epbs-formplugin"));
+                return;
+            }
+            if (getDomainId() == 0) {
+                getView().showTipNotification(ResManager.loadKDString("请先在左侧选择所属的业务模型。", "BizModelManagerListPlugin_21", "epm-epbs-formplugin"));
+                return;
+            }
+        }
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId(formId);
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -787,17 +807,24 @@
     }
 
     /**
-     * The focus id is stored in the page cache before anything else so the model-list filter in
-     * initialize reads it when the list refreshes; at the root the cache is still updated but the
-     * list is not reloaded.
+     * Stores the domain id that the model-list filter in initialize reads; 0 stands for no domain,
+     * for which that filter matches no rows.
+     */
+    private void cacheDomainId(Long domainId) {
+        getView().getPageCache().put("domainId", String.valueOf(domainId));
+    }
+
+    /**
+     * The focused domain id is stored in the page cache before anything else so the model-list
+     * filter in initialize reads it when the list refreshes; with no domain in focus the cache is
+     * set to 0 and the list is not reloaded.
      */
     public void refreshBismodellist() {
 
-        TreeView treeView = getView().getControl(DOMAIN_TREE);
-        String focusNodeId = treeView.getTreeState().getFocusNodeId();
+        Long domainId = getDomainId();
         BillList billList = getControl("bismodellist");
-        getView().getPageCache().put("domainId", focusNodeId);
-        if ("#".equals(focusNodeId)) {
+        cacheDomainId(domainId);
+        if (domainId == 0) {
             return;
         }
         billList.clearSelection();
